Converting a bean to a map is too fragile. In the string map and the list of string maps, one property holding an object or a list makes the whole conversion fail with AppException, even though every other property is fine. In the object map, whole numbers come back as Double, so an id of 7 turns into 7.0 and very large ids lose digits.

Nested values should arrive in string maps as their JSON text. Object maps should hold whole numbers as whole numbers, Long where they fit and BigInteger beyond that, at every depth. Flat beans must give the same string maps as today.

BeanToMap writes the entity with toJSON and has Gson read that text straight back as a Map<String, String>. Every value therefore has to be something Gson is willing to read as a string. Text, numbers and booleans pass, but when the value opens with a brace or a bracket the string reader refuses it, the exception lands in the catch, and the caller gets an AppException with ErrorCode.e8003. BeanToList has the same weakness through its List<Map<String, String>> target, and there one nested value in one element costs the caller the entire list.

BeanToMapObject has a quieter problem. Its target is Map<String, Object>, and with Object as the value type Gson picks the Java type itself. It has no declared field type to go by, so every JSON number becomes a Double. Nothing fails, yet the map no longer says what the bean said.

Take a bean whose JSON is {"id":7,"address":{"city":"Oslo"}}. Under the present lines BeanToMap throws on address, and the perfectly good id is lost with it. BeanToMapObject returns id as 7.0 and address as a nested map. With the new lines BeanToMap returns id as "7" and address as the text {"city":"Oslo"}, while BeanToMapObject returns id as the Long 7 and keeps address as a nested map.

The number case is more than cosmetic. An id of 9007199254740993 is an ordinary long, but it has no exact double. Today BeanToMapObject hands back 9.007199254740992E15, which is a different id once it is turned back into a whole number. Reading the digits as a whole number gives 9007199254740993 exactly.

All three methods go wrong at the same point: the final value type is imposed while Gson is still parsing. So I let Gson parse the container and leave the values as JsonElement, then convert each value with rules that belong to this class. Only the type argument in the TypeToken changes for the parsing step; the toJSON call and the surrounding catch stay as they are, so a real failure is still reported the same way.

I considered building the tree directly with toJsonTree and walking a JsonObject. It would save a pass over the text, but it would also move the decision about what counts as a map into my code. An entity that serializes to the JSON literal null yields a null map today, and Gson's map reader has its own view of unusual input. Asking for Map<String, JsonElement> keeps those decisions where they already are, and I only have to pass a null container through.

For the string maps the rule is short. A primitive gives its getAsString, which for a number is the digits as they stand in the JSON and for a boolean is true or false, matching what the string reader produces now. An object or array is written back with gson.toJson, so the text is valid JSON that the receiving side can parse. The alternative of skipping nested values would avoid the exception too, but it would drop data silently, which I think is worse than failing.

For the object map I walk the tree recursively. Objects become maps, arrays become lists, booleans and strings are themselves, and numbers go through one small method. The recursion matters because a count inside a nested object or in a list is just as wrong as a Double as one at the top, and fixing only the first level would leave a map whose number types depend on depth.

Deciding what is whole has to follow the JSON text, not the numeric value. If the text has a decimal point or an exponent it becomes a Double, as now. That way a double field holding 5.0 is written as 5.0 and stays a Double, instead of flipping to Long whenever its fraction happens to be zero. Anything else is read as a BigInteger. If its bitLength is below 64 it fits a long, including both extremes of the range, because bitLength leaves out the sign bit; otherwise the BigInteger itself is returned.

I return Long even for a field declared int, because the JSON carries no trace of the declared width. One consistent type for whole numbers is easier to work with than one that varies with the size of the value. Code that casts a whole number from this map to Double would break, and that is the visible change here; code that goes through Number keeps working. I know of no use of BeanToMapObject elsewhere in the program, but that is still worth a search before merging.

BeanToMap does have callers: DBUtil feeds its result to getValues, and the comment, login and address providers turn the bean into a map before posting. For flat beans they get the same keys and strings. For a bean with a nested property they get an exception today, so no working call changes its outcome. After this, such a property is posted as a JSON string inside the JSON body, and whether a given server wants it in that form has to be checked before anyone relies on it.

The reverse direction is a separate matter. A nested value stored as text would probably not be unpacked into a nested bean when a string map is turned back into an object, since it arrives as a plain string. I leave that alone: guessing that any string starting with a brace is really an object would change the meaning of ordinary text.

The maps I build are LinkedHashMap, so keys come out in the order in which Gson read them. A null element inside the list given to BeanToList stays null at its position, because the text conversion returns null for a null row. The comments need care as well: the one in BeanToMap says an unreadable value ends in AppException, the one in BeanToMapObject says numbers come back as Double, and the BeanToList description asks for flat objects. All three would be false, so they are rewritten with the behaviour.

Tests should pin a flat bean with text, int, double and boolean fields giving the strings it gives today, and a bean with an object and a list giving their JSON text. For the object map I want 7 as Long, 5.0 as Double, 9007199254740993 exact, a whole number beyond the long range as BigInteger, and the same checks one level down and inside a list. A list with a null row and one nested row covers BeanToList, and a bare string passed to BeanToMap should still end in AppException.

@@ -3,7 +3,8 @@
  * conversion wraps any failure in AppException with code e8003. Null or blank input gives null
  * rather than an error. The map and list helpers work by a round trip: the object is first written
  * to JSON with toJSON, then read back into the target type, so the JSON field names decide the
- * resulting keys and properties.
+ * resulting keys and properties. String maps hold a nested object or array as its JSON text, and
+ * object maps keep whole numbers whole.
  */
 package com.cydetia.android.base.util;
 
@@ -11,12 +12,17 @@
 import com.cydetia.android.base.exception.ErrorCode;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <strong>Function:</strong> JSON辅助类<br>
@@ -93,32 +99,43 @@
 		}
 	}
 
+	/**
+	 * Gives one string per property. Text, numbers and booleans keep their plain form; a nested
+	 * object or array is held as its JSON text.
+	 */
 	public static Map<String, String> BeanToMap(Object entity) throws AppException {
 		Map<String, String> map = null;
 		try {
 			if (entity != null) {
-				// The anonymous TypeToken subclass keeps the generic type for Gson. Every value is
-				// read back as a String, and any value Gson cannot read as a string ends in
-				// AppException.
-				Type typeOfT = new TypeToken<Map<String, String>>() {
+				// The anonymous TypeToken subclass keeps the generic type for Gson. Values are read
+				// as JSON elements first, so a nested value does not stop the conversion.
+				Type typeOfT = new TypeToken<Map<String, JsonElement>>() {
 				}.getType();
-				map = gson.fromJson(toJSON(entity), typeOfT);
-			}
-		} catch (Exception e) {
-			throw new AppException(ErrorCode.e8003, e);
-		}
-		return map;
-	}
-
+				Map<String, JsonElement> elements = gson.fromJson(toJSON(entity), typeOfT);
+				map = toTextMap(elements);
+			}
+		} catch (Exception e) {
+			throw new AppException(ErrorCode.e8003, e);
+		}
+		return map;
+	}
+
+	/**
+	 * Nested objects become maps and arrays become lists. At every depth a whole number is a Long,
+	 * or a BigInteger if it does not fit, and any other number is a Double.
+	 */
 	public static Map<String, Object> BeanToMapObject(Object entity) throws AppException {
 		Map<String, Object> map = null;
 		try {
 			if (entity != null) {
-				Type typeOfT = new TypeToken<Map<String, Object>>() {
+				Type typeOfT = new TypeToken<Map<String, JsonElement>>() {
 				}.getType();
-				// With Object values Gson chooses the types itself: nested objects become maps and
-				// numbers come back as Double.
-				map = gson.fromJson(toJSON(entity), typeOfT);
+				// With Object values Gson would read every number as Double, so the value types are
+				// chosen here instead.
+				Map<String, JsonElement> elements = gson.fromJson(toJSON(entity), typeOfT);
+				if (elements != null) {
+					map = toValueMap(elements.entrySet());
+				}
 			}
 		} catch (Exception e) {
 			throw new AppException(ErrorCode.e8003, e);
@@ -128,16 +145,22 @@
 
 	
 	/**
-	 * Expects the entity to serialize to a JSON array of flat objects, for example a list of
-	 * beans; each element becomes one string map.
+	 * Expects the entity to serialize to a JSON array of objects, for example a list of beans;
+	 * each element becomes one string map with the same values as BeanToMap gives.
 	 */
 	public static List<Map<String, String>> BeanToList(Object entity) throws AppException {
 		List<Map<String, String>> list = null;
 		try {
 			if (entity != null) {
-				Type typeOfT = new TypeToken<List<Map<String, String>>>() {
+				Type typeOfT = new TypeToken<List<Map<String, JsonElement>>>() {
 				}.getType();
-				list = gson.fromJson(toJSON(entity), typeOfT);
+				List<Map<String, JsonElement>> rows = gson.fromJson(toJSON(entity), typeOfT);
+				if (rows != null) {
+					list = new ArrayList<Map<String, String>>();
+					for (Map<String, JsonElement> row : rows) {
+						list.add(toTextMap(row));
+					}
+				}
 			}
 		} catch (Exception e) {
 			throw new AppException(ErrorCode.e8003, e);
@@ -167,4 +190,75 @@
 		return result;
 	};
 
+	/**
+	 * Keeps the key order. A null map, such as a null element of a list, stays null.
+	 */
+	private static Map<String, String> toTextMap(Map<String, JsonElement> elements) {
+		if (elements == null) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+			map.put(entry.getKey(), toText(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static String toText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return gson.toJson(element);
+	}
+
+	private static Map<String, Object> toValueMap(Set<Map.Entry<String, JsonElement>> entries) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : entries) {
+			map.put(entry.getKey(), toValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private static Object toValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toValueMap(element.getAsJsonObject().entrySet());
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<Object>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	/**
+	 * The JSON text decides the type, so a double field holding 5.0 stays a Double.
+	 */
+	private static Number toNumber(String text) {
+		if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return Double.valueOf(text);
+		}
+		BigInteger whole = new BigInteger(text);
+		// bitLength leaves out the sign bit, so every long value stays below 64.
+		if (whole.bitLength() < 64) {
+			return Long.valueOf(whole.longValue());
+		}
+		return whole;
+	}
+
 }
